The attachment list reports the wrong item for taps after a row above has been deleted. The index sent with a row tap or a delete tap is fixed when the row is bound. Rows below a removed one keep their old index until they happen to be rebound. A second tap on a row that is animating out also reports an index again. The result is that the wrong attachment is deleted, or the screen fails on an index past the end of the list. Every tap should carry the row's current index. A tap that cannot be matched to a live row should be ignored, not reported with a stale number.

Today both click paths take the index from the `position` argument of `onBindViewHolder`. The row tap captures it in a lambda set on `holder.itemView`. The delete tap gets it as the `position` parameter of `bindViewData` and captures that in its own lambda on `mDelete`. Either way, the number handed to `ItemClickListener.onItemClick` is whatever the row was last bound at, not where it sits now.

That matters because of how this list is used. Both the new-quote and modify-quote screens register a listener. The delete control exists so they can drop an attachment at the reported index. If they remove the item and notify the adapter with a targeted removal, the usual choice for a deletion, the rows below are moved but not rebound. Their lambdas still hold the old numbers.

Take three attachments A, B and C at positions 0, 1 and 2. The user deletes A, and the screen probably removes index 0 and notifies a removal at 0. B and C slide up, but their listeners still say 1 and 2. Tapping delete on C now reports 2 while the list has only two entries. The caller either throws an index error or, depending on its own checks, removes nothing. Tapping delete on B reports 1, which is C's slot, so the wrong file disappears.

A related case is a quick double tap on A's delete. The second tap arrives while A is animating out. It reports 0 again and deletes B, which has just moved into that slot.

The fix is to ask the holder for its position at the moment of the tap, using `getAdapterPosition()`. The RecyclerView keeps this in step with pending adapter changes. In the first example, C's delete then reports 1, its real index.

That call can also say there is no valid position. It returns `RecyclerView.NO_POSITION` for a holder that is being removed, or when a full refresh was notified and layout has not caught up. That is exactly the double-tap case. The right answer there is to drop the tap, because any number we reported would point at the wrong attachment. I also drop a position at or past `getItemCount()`. With the no-position check this should not happen, but delivering such an index to the caller is never useful.

Both listeners need the same lookup and checks, so I put them in one private `dispatchItemClick(View, ViewHolder)` next to `setItemClickListener`. It also takes over the existing "no listener, do nothing" check. The row lambda passes `holder`, and the delete lambda inside `MyViewHolder` passes `this`. Inside a lambda, `this` still refers to the enclosing holder, and the inner class can reach the adapter's private method.

I considered rebinding every row from the callers with a full refresh instead. That would keep captured positions correct, but it pushes a correctness rule onto every screen. It also still leaves the window between the data change and the next layout, where the old code reports stale numbers. Resolving the position at tap time fixes both cases in the adapter itself.

Some things stay as they are. `bindViewData` keeps its `position` parameter so its public signature does not change, even though the index is no longer taken from it. I fix the comment there, and the one in `onBindViewHolder`, which claimed that re-setting the listener on every bind was enough. I also document on `ItemClickListener` that `position` is always a current, in-range index and that taps on rows on their way out are not delivered. I add one sentence to the class header comment. Callers see the same view argument as before: the whole row for the row tap and the delete `TextView` for the delete tap. Apart from the taps that are dropped, only the index changes, and only in cases where it used to be stale.

A test should fill the adapter with three items inside a RecyclerView and lay it out. It should then remove the first item with a targeted removal notification and click the delete view of the row now at index 1. The listener should receive 1, not 2. A second case should click a row while its removal is still pending, before layout runs, and assert that the listener is not called at all.

@@ -2,7 +2,9 @@
  * Shows a list of required attachments by name, each row with a delete control. onCreateViewHolder
  * inflates a row and MyViewHolder binds its views through ButterKnife; onBindViewHolder wires the
  * row tap, and bindViewData sets the name and the delete tap. Both taps report to the one
- * ItemClickListener, so the receiver tells them apart by the view it is handed.
+ * ItemClickListener, so the receiver tells them apart by the view it is handed. The position is
+ * read from the holder when the tap happens; a tap on a row that has no current position (for
+ * example one being removed) is dropped rather than reported with a stale index.
  */
 package com.talnemex.zhengcaijia.user.ui.quote.adapter;
 
@@ -27,6 +29,23 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports a tap on {@code view} for the row held by {@code holder}, using the row's position at
+     * the moment of the tap. Taps that cannot be matched to a current row are dropped: the row is
+     * being removed or has not been laid out since the data changed ({@link RecyclerView#NO_POSITION}),
+     * or the position no longer falls inside the list.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mItemClickListener.onItemClick(view, position);
+    }
+
     public ZizhiFileAdapter(Context context) {
         super(context);
     }
@@ -34,13 +53,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Re-set on every bind so a recycled row reports the position it is now showing; with no
-        // listener set the tap does nothing.
-        holder.itemView.setOnClickListener(view -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, position);
-            }
-        });
+        // The position is looked up when the tap happens, not captured here: rows below a deleted
+        // one are not rebound, so a captured index would point at the wrong attachment or past the
+        // end of the list. With no listener set the tap does nothing.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(view, holder));
         if (holder instanceof MyViewHolder) {
             ((MyViewHolder) holder).bindViewData(getItemData(position), position);
         }
@@ -67,17 +83,19 @@
         public void bindViewData(final TQuoteGoodsVo.QuoteRequireAttach data, final int position) {
             mFileName.setText(data.getAttachName());
             // Same listener as the row tap, but here the view passed is the delete TextView rather
-            // than the whole row.
-            mDelete.setOnClickListener(view -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, position);
-                }
-            });
+            // than the whole row. The reported position is resolved at tap time, so the position
+            // argument is only the one this row was bound at and is not what the listener receives.
+            mDelete.setOnClickListener(view -> dispatchItemClick(view, this));
         }
 
 
     }
 
+    /**
+     * Receives row and delete taps. {@code position} is always the row's current index in the
+     * adapter's data, from 0 to {@code getItemCount() - 1}; taps on rows that are on their way out
+     * are not delivered.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
